When someone has typed part of a bill or phone number, the suggestions list still opens with every saved entry, so the right one is hard to spot. It should offer the entries whose number contains the typed digits, keeping the full list when none does.

Each time showSuggestions gets past its early return, it turns the whole suggestions list into rows and adds the "add" row if there is an addNumberListener. The text in the field plays no part, so typing part of a number does nothing to shorten the list. Both the electricity and water bill screens feed saved bills into this list and set an add listener, and for someone with many bills the typed digits are the most natural way to find one.

I want the narrowing to happen when the list opens, working from the number each entry would put in the field. I match anywhere in the number and not just at its start, since people often remember the last digits. An ArrayAdapter could filter its own rows, but it would match on the label, title included, and the tapped position would then no longer line up with suggestions. Taking one narrowed list and using it for both the rows and the tap lookup keeps the two in step, even if suggestions is replaced while the popup is open.

Take saved bills numbered 1234567, 1298765 and 5550012, with an add listener set. With "987" in the field, the present code offers all three and then the add row. With the change it offers 1298765 and the add row; position 0 fills 1298765, and position 1 falls past the narrowed list, gets null and still reaches onAddNumberClick. With "12" typed, all three remain.

Three cases should keep the full list. An empty field has nothing to match. A field that already holds a complete offered number, such as 1234567, would otherwise offer only itself, leaving no easy way to switch to another. Text that matches nothing, perhaps because it is typed in another digit form, should not leave the user with less than today. The early return can stay as it is, because the narrowed list is empty only when suggestions is. A test should pin down those three cases, the "987" case, and above all that tapping a row in a narrowed list picks the entry it shows.

@@ -246,9 +246,23 @@
         editText.requestLayout()
     }
 
+    private fun numberOf(suggestion: Any): String? =
+        if (suggestion is SavedBill) suggestion.getBillId() else (suggestion as UserPhoneNumber).phoneNumber
+
+    /**
+     * The suggestions whose number contains the text typed so far. All of them when the field is empty,
+     * when its text is already one of their numbers, or when none matches.
+     */
+    private fun matchingSuggestions(): List<Any> {
+        val typed = text.trim()
+        if (typed.isEmpty() || suggestions.any { numberOf(it) == typed }) return suggestions
+        return suggestions.filter { numberOf(it)?.contains(typed) == true }.ifEmpty { suggestions }
+    }
+
     private fun showSuggestions() {
         if (suggestions.isEmpty() && addNumberListener == null || !isAttachedToWindow) return
-        val rows = suggestions.map {
+        val offered = matchingSuggestions()
+        val rows = offered.map {
             if (it is SavedBill) "${it.billTitle.orEmpty()} ${it.getBillId()}" else (it as UserPhoneNumber).let { n -> "${n.nickname} ${n.phoneNumber}" }
         } + listOfNotNull(addNumberListener?.let { context.getString(R.string.add) })
         popup = ListPopupWindow(context).apply {
@@ -256,7 +270,7 @@
             setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, rows))
             setOnItemClickListener { _, _, position, _ ->
                 dismiss()
-                when (val chosen = suggestions.getOrNull(position)) {
+                when (val chosen = offered.getOrNull(position)) {
                     null -> addNumberListener?.onAddNumberClick()
                     is SavedBill -> setText(chosen.getBillId())
                     is UserPhoneNumber -> {
